When a product variant that is already stored offline is fetched again, the only way to take over the new data is to build a fresh entity. That discards what the stored one holds: visabilaty goes back to true, and images, skuMf and the name are wiped whenever the caller has none to pass.

Make it possible to bring an existing entity up to date from an OfflineProduct in place. visabilaty and modelId must survive, and a null image, skuMf or name must keep the stored value. A product with a different id must be rejected. Building a new entity must behave as it does today.

fromRestObject is the only mapping from an OfflineProduct to a ProductsEntity here, and it always constructs a new object. That suits a variant being stored for the first time. For a variant that already has an entity, the result knows nothing about the earlier one, so everything the fetched product cannot supply is replaced by whatever the function falls back to.

Three of those fallbacks do damage on a second fetch. visabilaty is hard-coded to true, so an entity holding false turns to true again. A null images argument becomes ModelImages("",""), which replaces usable images with blank ones. A null skuMf or productName is written straight into the entity, even when the stored entity has a proper value.

Take a stored entity with id 15, modelId 3, price 100f, visabilaty false, skuMf "MF-1" and a real original image. The fetch returns id 15 with price 80f, and the caller has no images and no skuMf to pass. Under the present code the result has price 80f, but also visabilaty true, skuMf null and an image object built from two empty strings. Only the price change is wanted.

The entity's properties are all var, so the natural answer is an operation on the stored entity itself that overwrites what follows the product and leaves the rest alone. I call it refreshFromRestObject, to sit beside the existing name, and it takes the same arguments except modelId. With the example above it yields price 80f, visabilaty still false, skuMf still "MF-1" and the same images object as before.

One alternative is an optional parameter on fromRestObject that carries the stored entity. Kotlin callers would still compile, but the function would then sometimes build and sometimes merge, and its modelId argument would have no clear meaning when it disagreed with the stored one. Another is to let callers build a fresh entity and copy the kept values back. That spreads the knowledge of which fields to keep over every caller, and a forgotten field fails silently.

The mapping itself is long, with nearly thirty values copied from the product or the caller. Writing it out a second time for the refresh would invite the two lists to drift apart, with a new column reaching first-time storage but not later fetches. So I move the assignments into one private member, copyRestFields, that both paths use. It deliberately does not touch id, modelId, images or visabilaty, because those are exactly the values the two paths treat differently.

fromRestObject then shrinks to constructing the entity with id, modelId, visabilaty, images and product_sorting, calling copyRestFields, and returning the entity. Every other constructor parameter has a default, so leaving it out compiles, and each default is overwritten before the object is returned. The companion object may call a private member of its containing class, so the helper need not be exposed. The only extra cost is a default Currency object that is dropped at once.

The meaning of null needs a clear rule, because it arrives from two sources. The values the caller passes alongside the product are null when the caller has nothing to offer, so for images, skuMf and productName I read null as "keep what is stored". An empty string is still a value: passing "" as skuMf clears it. That gives callers a way to blank a field without a separate flag.

Null inside the OfflineProduct is different. If oldPrice was 120f and the fetched product now carries null, the old price has probably been withdrawn, and keeping 120f would show a discount that no longer exists. The same reasoning applies to availability texts and counts. So everything read from the product is copied as it is, nulls included, just as fromRestObject does now. That includes count, which follows the fetched product in both paths; a caller that wants to hold on to a local count has to set it again afterwards.

The pattern code keeps its present rule in both paths. A product with an empty patternCode and a modelPatternCode of "A1" gives "A1" when the entity is built today, and it gives "A1" after a refresh as well. A product whose own code is "B2" gives "B2" in either case. I considered falling back to the stored code first, but after a model's code changes, the variant would then keep the outdated one for good.

Refreshing in place opens one mistake that construction does not: pairing the wrong product with the entity. Entity 15 refreshed from product 16 would keep id 15 while taking the price, size and sku of another variant, and nothing later would reveal it. I therefore check the ids with require and throw an IllegalArgumentException that names both. The check runs before any assignment, so a rejected call leaves the entity exactly as it was.

modelId stays out of the refresh on purpose. It ties the entity to its parent, and moving a variant to another model looks to me like a matter of storing it anew rather than refreshing it. product_sorting, by contrast, is not nullable and comes from the caller on each fetch, so it is always overwritten. Inside both members the parameters skuMf and product_sorting shadow properties of the same name, as images does in the refresh, so those assignments need an explicit this.

The constructor and the signature of fromRestObject stay untouched, so code such as OfflineModelItemsSaver, UpdateOfflineModelItems and the basket and order repositories, which build entities through one or the other, keeps compiling and gets the same values. UpdateOfflineModelItems is probably the first place that should switch to the refresh, but whether it has the stored entities at hand still has to be checked. Until a caller switches, stored entities are replaced as they are now. The comments at the top of the file and on the class also need a word about the new path.

Tests should pin down both halves. For the refresh: visabilaty false survives, null images, skuMf and name keep the stored values, non-null ones replace them, and a null oldPrice in the product clears the stored one. A different id must throw and leave price and the other fields unchanged. For fromRestObject, a product with a distinct value in every field should give an entity with those same values, since a line missed while moving the assignments would otherwise leave a default behind unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Stores one product variant for offline use and converts it to and from other product shapes.
  * fromRestObject builds it from an OfflineProduct plus values the caller takes from the parent
- * model. toRestObject turns it back into a Product marked as offline, and toProductInSingleOrder
+ * model, and refreshFromRestObject brings an already stored variant up to date in place.
+ * toRestObject turns it back into a Product marked as offline, and toProductInSingleOrder
  * maps it to an order line. The conversions replace nulls with empty strings, zeros or fresh
  * objects, so a value read back cannot always tell missing from empty.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Nullable fields default to empty or zero values yet may still hold null. images and
- * product_sorting have no default, so every construction must pass them.
+ * product_sorting have no default, so every construction must pass them. visabilaty never comes
+ * from a fetched product, and refreshing a stored entity leaves it as it is.
  */
 class ProductsEntity(
     var id: Long = 0,
@@ -54,6 +56,25 @@
     var visabilaty: Boolean = true,
     var product_sorting: Long,
 ) {
+    /**
+     * Updates this stored entity from a newly fetched OfflineProduct with the same id. modelId and
+     * visabilaty are kept. Null images, skuMf or productName mean that the caller has no new value,
+     * so the stored one stays, while an empty string replaces it. Nulls inside the product itself
+     * are copied, so a withdrawn oldPrice disappears here too.
+     */
+    fun refreshFromRestObject(it: OfflineProduct,
+                              images: ModelImages?,
+                              skuMf: String?,
+                              productName: String?,
+                              product_sorting: Long,
+                              modelPatternCode: String) {
+        // Checked before any assignment, so a rejected product leaves the entity unchanged.
+        require(it.id == id) { "Product ${it.id} cannot refresh stored product $id" }
+
+        this.images = images ?: this.images
+        copyRestFields(it, skuMf ?: this.skuMf, productName ?: name, product_sorting, modelPatternCode)
+    }
+
     /**
      * Builds the order line by position, so the argument order must match ProductInSingleOrder. id
      * fills both the first and third slots, and the last four arguments are fixed values. oldPrice
@@ -130,10 +151,54 @@
 
     }
 
+    /**
+     * Copies the values that are replaced on every fetch, for fromRestObject and
+     * refreshFromRestObject alike. id, modelId, images and visabilaty are left to those two,
+     * because they treat them differently.
+     */
+    private fun copyRestFields(it: OfflineProduct,
+                               skuMf: String?,
+                               productName: String?,
+                               product_sorting: Long,
+                               modelPatternCode: String) {
+        availableLabel = it.availableLabel
+        availableLimitDisabled = it.availableLimitDisabled
+        availableText = it.availableText
+        availableView = it.availableView
+        barcode = it.barcode
+        boxQuantity = it.boxQuantity
+        colorCode = it.colorCode
+        colorSrc = it.colorSrc
+        count = it.count
+        countAvailable = it.countAvailable
+        countDelay = it.countDelay
+        gpQuantity = it.gpQuantity
+        material = it.material
+        maxCountAvailable = it.maxCountAvailable
+        notInStock = it.notInStock
+        oldPrice = it.oldPrice
+        originalColor = it.originalColor
+        // A null or empty product pattern code falls back to modelPatternCode, so an empty
+        // code with model code "A1" stores "A1".
+        patternCode = if (it.patternCode.isNullOrEmpty()) modelPatternCode else it.patternCode
+        price = it.price
+        showSize = it.showSize
+        size = it.size
+        sku = it.sku
+        this.skuMf = skuMf
+        name = productName
+        amount = it.amount
+        retailPrice = it.retailPrice
+        currency = it.currency
+        multiSelect = it.multiSelect
+        this.product_sorting = product_sorting
+    }
+
     companion object {
         /**
-         * Maps a fetched OfflineProduct to an entity. modelId, images, skuMf, the name, the
+         * Maps a fetched OfflineProduct to a new entity. modelId, images, skuMf, the name, the
          * sorting value and the fallback pattern code come from the caller, not from the product.
+         * For a variant that is already stored, refreshFromRestObject keeps its local values.
          */
         fun fromRestObject(it: OfflineProduct,
                            modelId: Long,
@@ -142,45 +207,17 @@
                            productName: String?,
                            product_sorting: Long,
                            modelPatternCode: String): ProductsEntity {
-            // A null or empty product pattern code falls back to modelPatternCode, so an empty
-            // code with model code "A1" stores "A1". Missing images become a ModelImages built
-            // from two empty strings, and visabilaty is always set to true here.
-            return ProductsEntity(
+            // Missing images become a ModelImages built from two empty strings, and visabilaty is
+            // always set to true here.
+            val entity = ProductsEntity(
                     id = it.id,
                     modelId = modelId,
-
-                    availableLabel = it.availableLabel,
-                    availableLimitDisabled = it.availableLimitDisabled,
-                    availableText = it.availableText,
-                    availableView = it.availableView,
-                    barcode = it.barcode,
-                    boxQuantity = it.boxQuantity,
-                    colorCode = it.colorCode,
-                    colorSrc = it.colorSrc,
-                    count = it.count,
-                    countAvailable = it.countAvailable,
-                    countDelay = it.countDelay,
-                    gpQuantity = it.gpQuantity,
-                    material = it.material,
-                    maxCountAvailable = it.maxCountAvailable,
-                    notInStock = it.notInStock,
-                    oldPrice = it.oldPrice,
-                    originalColor = it.originalColor,
-                    patternCode = if (it.patternCode.isNullOrEmpty()) modelPatternCode else it.patternCode,
-                    price = it.price,
-                    showSize = it.showSize,
-                    size = it.size,
-                    sku = it.sku,
-                    skuMf = skuMf,
-                    name = productName,
-                    amount = it.amount,
-                    retailPrice = it.retailPrice,
-                    currency = it.currency,
-                    multiSelect = it.multiSelect,
                     visabilaty = true,
                     images = images ?: ModelImages("",""),
                     product_sorting = product_sorting
             )
+            entity.copyRestFields(it, skuMf, productName, product_sorting, modelPatternCode)
+            return entity
         }
     }
 
